The lesson card's timers outlive what they belong to. When a pull-to-refresh or refresh event returns no upcoming lesson, an unlock timer left over from the previous lesson still fires later. It switches the status text to "start course" and enables the start button on a screen that has no lesson. The share icon can also stay expanded, with its collapse timer still pending, after a refresh hides it. Both timers can also fire after the fragment's view is destroyed. Each timer should stop when its lesson or its view goes away.

The fragment posts two runnables on a static Handler. mIvToRoomRunnable unlocks the start button and sets the status text to the "start course" wording once the entry time is reached. runnableAnimator collapses the share icon 10000 ms after the first tap expands it. Both runnables write to views bound by ButterKnife.

In showTrainingPlan, mHandler.removeCallbacks(mIvToRoomRunnable) runs only inside the branch where a lesson exists, meaning the schedule is non-null and start_time is non-zero. The branch where the refresh returns no lesson calls setTvCourseStatusWord(false) and stops there. Any unlock posted by an earlier response stays queued.

Here is a concrete run. The first response has a lesson whose entry_time is 1000 and server_time is 400. The entry time is ahead, so the button is disabled, the status shows the waiting text, and the runnable is posted with the presenter's delay. Before it fires, a refresh returns a schedule with start_time 0. The card hides, the no-course panel shows, and the status text is set to waiting. When the timer fires, it still calls setTvCourseStatusWord(true) and enables ivStart. The screen now tells the user a lesson can start when there is none. With the change, the cancellation happens at the top of the method, before the branch, whatever the response holds. The same run ends with the waiting text left alone.

I put the cancellation ahead of the branch rather than adding a second removeCallbacks in the no-lesson branch. It belongs to the previous lesson whatever the new data is, so one call covers both outcomes. I keep the early return for a null entity above it on purpose. A null response leaves the old data on screen, so that lesson's unlock is still correct and should still fire. The has-lesson branch still resets the button to ic_course_hold_corner and disabled before re-evaluating. Only its comment changes, because the cancellation it described now lives above.

While I'm in that method, I compute the two repeated conditions once as hasLesson and canShare. The visibility lines then read from the same values. The lesson card and the no-course panel keep exactly opposite conditions, and the share icon keeps requiring schedule_type 4. The second `if` becomes `if (hasLesson)`, which matches the old condition exactly.

The share icon has a similar problem. Suppose a refresh returns a schedule with type 2 while the icon is expanded. The icon goes GONE, but isExpand stays true and runnableAnimator stays queued. If the next refresh within those 10 seconds brings back a type-4 lesson, the icon reappears still expanded. The first tap then skips the expand step and goes straight to getMiniShareInfo. That breaks the two-tap contract described on isExpand.

For that case I add a small private helper that removes runnableAnimator from the handler and, if the icon is expanded, runs the runnable directly to collapse it and reset the flag. showTrainingPlan calls it whenever canShare is false. I reuse the runnable instead of copying its two lines, so the collapse behaviour stays defined in one place. When the icon is already collapsed, the helper only cancels the timer, so no collapse animation plays on an icon that was never expanded.

The third gap is the view lifecycle. The fragment never overrides onDestroyView, and onDestroy removes only mIvToRoomRunnable, never runnableAnimator. RxBaseFragment probably unbinds ButterKnife when the view is destroyed. A fragment kept on a back stack or swapped out by the tab controller can lose its view well before onDestroy. A timer firing in that window would write to null fields. The guard in mIvToRoomRunnable uses isDetached(), which is true only after an explicit detach transaction. It stays false when the view is merely destroyed, so it does not protect against this.

I add an onDestroyView that removes both runnables before calling super, so the cancellation happens while the fields are still bound. onDestroy now removes both as well, so neither runnable outlives the fragment. The handler is static and shared, but removeCallbacks matches by runnable identity, and each instance owns its runnables. Cancelling them cannot disturb another instance's timers.

As a second line of defence, both runnables check getView() != null instead of isDetached(). A destroyed view is the condition that actually makes the writes unsafe. In runnableAnimator, isExpand is reset before that check, so the flag clears even if the view is gone. initView already resets it to false for a rebuilt view, so the two agree. The comments on the static handler and on mIvToRoomRunnable describe the old rules, so I update them to name the new cancellation points and the view check.

Things that stay as they are: the 10000 ms collapse delay, the two-tap share flow while a type-4 lesson stays loaded, the server-time comparison that decides between an immediate unlock and a delayed one, and everything the presenter is asked for. No name used by the view binding or the fragment controller changes. onViewClicked is untouched, and the new lifecycle override only calls super after cancelling.

A test should pin down several things. First, with a pending unlock, a second showTrainingPlan whose schedule has start_time 0 leaves the status on the waiting text and ivStart disabled after the looper advances past the delay. Second, a null entity after a pending unlock still lets it fire. Third, an expanded share icon followed by a non-type-4 response leaves isExpand false, so the next visible tap expands rather than shares. Fourth, advancing the looper after onDestroyView throws nothing and touches no view.

@@ -88,7 +88,9 @@
     private static final String TAG = TrainingPlanFragment.class.getSimpleName();
     /**
      * Static, so every instance of the fragment shares this handler; callbacks are removed by
-     * runnable identity before re-posting, so repeated refreshes don't stack timers.
+     * runnable identity before re-posting, so repeated refreshes don't stack timers. Both
+     * runnables are also cancelled when a refresh drops the lesson they belong to and when the
+     * view is destroyed, because each of them writes to views.
      */
     private static Handler mHandler = new Handler();
     @BindView(R.id.img_training_photo)
@@ -286,15 +288,24 @@
         // A rank of 0 is shown as the text "无" instead of the number.
         tvWeekRanking.setText(entity.getRank() == 0 ? "无" : String.valueOf(entity.getRank()));
         scheduleBean = entity.getSchedule();
-        clLayout.setVisibility(scheduleBean != null && scheduleBean.getStart_time() != 0 ? View.VISIBLE : View.GONE);
+        boolean hasLesson = scheduleBean != null && scheduleBean.getStart_time() != 0;
         // The share icon additionally requires schedule_type 4.
-        ivInvestShare.setVisibility(scheduleBean != null && scheduleBean.getStart_time() != 0 && scheduleBean.getSchedule_type() == 4 ?
-                View.VISIBLE : View.GONE);
-        llNoCourse.setVisibility(scheduleBean == null || scheduleBean.getStart_time() == 0 ? View.VISIBLE : View.GONE);
-        if (scheduleBean == null || scheduleBean.getStart_time() == 0) {
+        boolean canShare = hasLesson && scheduleBean.getSchedule_type() == 4;
+        // Any pending unlock belongs to the previous lesson, so it is cancelled whatever this
+        // response holds; otherwise it could later switch a lesson-less screen to "start course".
+        mHandler.removeCallbacks(mIvToRoomRunnable);
+        clLayout.setVisibility(hasLesson ? View.VISIBLE : View.GONE);
+        if (!canShare) {
+            // A hidden icon must not stay expanded or keep its collapse timer running, so when it
+            // appears again the first tap expands it instead of sharing.
+            collapseShareIcon();
+        }
+        ivInvestShare.setVisibility(canShare ? View.VISIBLE : View.GONE);
+        llNoCourse.setVisibility(hasLesson ? View.GONE : View.VISIBLE);
+        if (!hasLesson) {
             setTvCourseStatusWord(false);
         }
-        if (scheduleBean != null && scheduleBean.getStart_time() != 0) {
+        if (hasLesson) {
             courseHeaderTvTeacher.setText(scheduleBean.getTch_name());
             Glide.with(getActivity())
                     .load(scheduleBean.getTch_img())
@@ -305,9 +316,8 @@
             courseHeaderTvName.setText(scheduleBean.getCourse_name());
             courseHeaderTvLevel.setText(mPresenter.getLevel(scheduleBean.getLevel(), scheduleBean.getClass_type()));
             courseHeaderTvDate.setText(CalendarUtil.format(scheduleBean.getStart_time(), "yyyy-MM-dd"));
-            // Any pending unlock from an earlier refresh is cancelled, and the button is reset to
-            // its disabled look before the entry time is re-evaluated.
-            mHandler.removeCallbacks(mIvToRoomRunnable);
+            // The earlier unlock was cancelled above; the button is reset to its disabled look
+            // before the entry time is re-evaluated.
             ivStart.setImageResource(R.mipmap.ic_course_hold_corner);
             ivStart.setEnabled(false);
             // If entry time is still ahead of server time, the button stays disabled and
@@ -580,12 +590,12 @@
 
     /**
      * Posted by showTrainingPlan to unlock the start button once the entry time is reached; it
-     * skips view updates if the fragment has been detached meanwhile.
+     * skips view updates if the fragment's view has been destroyed meanwhile.
      */
     private Runnable mIvToRoomRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!isDetached()) {
+            if (getView() != null) {
                 setTvCourseStatusWord(true);
                 ivStart.setEnabled(true);
                 ivStart.setImageResource(R.mipmap.ic_course_start_corner);
@@ -601,9 +611,21 @@
         @Override
         public void run() {
             isExpand = false;
-            AnimatorUtil.collapseView(ivInvestShare).start();
+            if (getView() != null) {
+                AnimatorUtil.collapseView(ivInvestShare).start();
+            }
         }
     };
+
+    /**
+     * Cancels the pending collapse and, if the share icon is expanded, collapses it at once.
+     */
+    private void collapseShareIcon() {
+        mHandler.removeCallbacks(runnableAnimator);
+        if (isExpand) {
+            runnableAnimator.run();
+        }
+    }
 
     /**
      * Shared by both adapters, so position indexes whichever adapter raised the click. Content
@@ -668,10 +690,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Both timers write to views, so they are cancelled as soon as the view goes away; the
+        // fragment itself can outlive its view, for example while it sits on the back stack.
+        mHandler.removeCallbacks(mIvToRoomRunnable);
+        mHandler.removeCallbacks(runnableAnimator);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Removes the pending unlock, so the runnable doesn't touch a destroyed fragment's views.
+        // Removes both pending timers, so neither runnable outlives the fragment.
         if (mHandler != null) {
             mHandler.removeCallbacks(mIvToRoomRunnable);
+            mHandler.removeCallbacks(runnableAnimator);
         }
         FDEventBus.unRegister(this);
         super.onDestroy();
